The event-script precheck that the design checker runs over every script misses two kinds of mistakes. A script that jumps to another script, starts a countdown or queues an event by id passes cleanly even when no event carries that id. At run time the jump or countdown is then silently dropped. A negative value that matches no opcode is also skipped without a word. Designers should hear about both when the precheck runs, and callers should be able to tell a missing event apart from a malformed script. Real execution must behave exactly as it does today.

The precheck works by running the same switch as real execution with `justForPreCheck` set. Every side effect is guarded by `!justForPreCheck`, and every case still advances `i` past its parameters, so the parameter count gets validated. Two checks stand outside the switch. A non-negative value where an opcode should be raises "SCRIPT CONTAINS WRONG PARAMETERS" and sets `RESULT_WRONG_SCRIPT`. After the loop, an `i` that has run past `source.length` raises the same warning. `RESULT_HAS_MOVE` and `moveDestination` come from case -42. Nothing else is checked.

Three opcodes name another event by its id, which is the value at index 0 of a row in `GameDesignEvents.events`. Countdown (-47) takes the event id as its second parameter. Script jump (-50) takes it as its first. Event jump (-54) stores its first parameter in `Game.queuedEventID`, which is probably resolved against the same table later. In -47 and -50 the whole lookup sits inside `if (!justForPreCheck)`, so a precheck never consults the table at all. The comments already spell out the runtime result of a bad id. The countdown never starts. The script jump leaves `source` alone and carries on with the next opcode of the current script. Both fail quietly during play, and the precheck is the one place where this could be caught before that.

The second gap is that the switch has no default. In a precheck, any negative value without a case falls through to the loop's `i++`. If the unknown opcode had parameters, the next value is non-negative and gets reported as a parameter error, which is confusing. If it had none, or stands last, nothing is reported at all. At run time an unknown value behaves like case -1, and I want to keep that.

I will add a third result bit, `RESULT_MISSING_EVENT = 0x04`, next to the two existing ones. I keep a missing event separate from `RESULT_WRONG_SCRIPT` because the script itself is well formed in that case. What is missing lies in other data, and a caller may want to treat that differently. The bits are combined with `|=` everywhere, so the new bit does not disturb the existing ones. The design checker runs every event with `justForPreCheck` true and ignores the return value. The area trigger calls `runPrecheck` and only reads `moveDestination`. Neither is affected beyond seeing new warnings.

For the lookup I will write a static `eventExists(int eventId)` that scans `GameDesignEvents.events` for a row whose index 0 matches. Next to it goes a private `checkEventReference(int eventId, String opcodeName)`. It returns 0 when the event exists. Otherwise it calls `DesignChecker.callWarning` with a message in the file's existing style that ends in "SCRIPT ID: " plus `source[0]`, and returns the new flag. Each case then needs only one guarded line. I considered reusing the existing loops in -47 and -50 for the precheck, but they differ on purpose. The countdown keeps the last match and the script jump stops at the first. Folding them into one helper would risk changing which event runs. The helper only answers whether any match exists, and both loops agree on that.

Bounds need care. The overrun check after the loop exists because most cases read no parameters in a precheck. A countdown as the last opcode with one parameter missing, for example, must not throw an `ArrayIndexOutOfBoundsException` when I read `source[i + 2]`. So every reference check is guarded by `i + 1 < source.length` or `i + 2 < source.length`, depending on the parameter's position. When the guard fails, the check is skipped and the overrun check reports the script as before. Take `{5, -47, 30}`. At i = 1, `i + 2` is 3, which is not less than 3, so there is no lookup. `i` becomes 3, then 4 after the loop's increment. That is greater than 3, so the wrong-parameter warning fires exactly as today. I will amend the comment above that check, because "most opcodes read no parameters" is now slightly less true, and it should say that the reference checks stay inside the array.

The default case follows the pattern of the non-negative check. In a precheck it warns "SCRIPT CONTAINS UNKNOWN OPCODE" with the value and the script id, sets `RESULT_WRONG_SCRIPT`, and sets `i = source.length - 1` to stop scanning. Stopping matters because the parameter count of an unknown opcode cannot be known. Continuing would only produce a second, misleading warning about parameters. After the jump, the loop's `i++` makes `i` equal to `source.length`, which does not trip the `>` overrun test, so there is one warning and not two. Outside a precheck the default does nothing and breaks, so real execution keeps treating unknown values as no-ops. That also covers non-negative values, which reach the switch only outside a precheck.

Here is an example with a dangling jump. For `{7, -50, 99}` with no event 99, the present precheck reaches case -50, skips the block, adds 1 to `i`, and leaves the loop at i = 3. It returns 0 with no warning. With the change it calls `checkEventReference(99, "SCRIPT JUMP")`, warns "SCRIPT REFERS TO MISSING EVENT 99 IN SCRIPT JUMP. SCRIPT ID: 7", and returns 0x04. A real run of the same script behaves as before: the loop finds nothing and execution carries on.

Here is an example with an unknown opcode. Today `{8, -7, 3}` gives no case at i = 1, then at i = 2 the value 3 triggers the parameter warning and the result is 0x01. With the change the default reports "SCRIPT CONTAINS UNKNOWN OPCODE -7. SCRIPT ID: 8" and the result is still 0x01, but the message now names the real fault. For `{8, -7}` the present code returns 0 silently. The new code returns 0x01 with a warning.

One consequence is that any existing script that uses a negative value with no case, even harmlessly, will now be reported by the design checker. I think that is the point of a checker. I cannot rule out that some scripts rely on it, so the first design-check run after this should be read with that in mind. Since the result value is ignored by the current callers, nothing in the game's flow depends on the new reports.

Script jump in a precheck checks only that the target exists. It does not follow the target. The design checker already walks every event on its own, so following jumps would only repeat warnings and could loop on scripts that jump to each other.

Besides the new constant and helpers, a few comments need touching. The class comment gains a sentence that a precheck reports values matching no opcode. The `runPrecheck` comment gains a sentence about the reference checks. The loop-end comment gets the bounds note. The comments in -47 and -50 about a missing id stay true for real execution and remain as they are.

A test should run a precheck over a synthetic row for each referencing opcode with a missing id and assert that `RESULT_MISSING_EVENT` is set. The same row with an existing id should return 0. A truncated `{5, -47, 30}` should give only `RESULT_WRONG_SCRIPT` and no exception. `{8, -7, 3}` should give `RESULT_WRONG_SCRIPT` with exactly one warning. A non-precheck run of `{8, -7}` should change no state. The existing test that runs every area's events with `justForPreCheck` false should pass unchanged.

@@ -15,11 +15,15 @@
 /**
  * Runs one event script stored as an int array. source[0] holds the script id, which is used for
  * lookups and warnings. Every opcode is negative and is followed by its parameters. Each case must
- * advance i past its own parameters, or they would be read as opcodes.
+ * advance i past its own parameters, or they would be read as opcodes. A precheck reports any
+ * value that matches no opcode, and checks that the events named by opcodes exist.
  */
 public class EventQueue {
 	public static final int RESULT_WRONG_SCRIPT = 0x01;
 	public static final int RESULT_HAS_MOVE = 0x02;
+	// Set by a precheck when the script names an event id that no row of
+	// GameDesignEvents.events carries at index 0. The script itself may still be well formed.
+	public static final int RESULT_MISSING_EVENT = 0x04;
 	
 	public int[] source;
 	public int start;
@@ -49,9 +53,34 @@
 	
 	
 	/**
+	 * Tells whether any event in GameDesignEvents.events has the given id at index 0.
+	 */
+	public static boolean eventExists (int eventId) {
+		for (int u = 0; u < GameDesignEvents.events.length; u++) {
+			if (GameDesignEvents.events[u][0] == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Used in a precheck by opcodes that name another event. Warns and returns
+	 * RESULT_MISSING_EVENT if no event has the id, otherwise returns 0.
+	 */
+	private int checkEventReference (int eventId, String opcodeName) {
+		if (eventExists (eventId)) return 0;
+		DesignChecker.callWarning ("SCRIPT REFERS TO MISSING EVENT " + eventId + " IN " + opcodeName + ". SCRIPT ID: " + source[0]);
+		return RESULT_MISSING_EVENT;
+	}
+	
+	
+	/**
 	 * Runs the script with every side effect suppressed, to validate it and collect result flags.
-	 * -42 also sets moveDestination. The flag is restored so a queue built for real execution
-	 * still executes afterwards.
+	 * -42 also sets moveDestination. Countdown, script jump and event jump check that the event
+	 * they name exists and set RESULT_MISSING_EVENT if not. The flag is restored so a queue built
+	 * for real execution still executes afterwards.
 	 */
 	public int runPrecheck () {
 		boolean oldJustForPreCheck = justForPreCheck; 
@@ -172,6 +201,11 @@
 					
 				// countdown [time in seconds / triggered event id] starts a countdown
 				case -47:
+					// The parameter is read only when it lies inside the array; an overrun is
+					// reported after the loop.
+					if (justForPreCheck && i + 2 < source.length) {
+						result |= checkEventReference (source[i + 2], "COUNTDOWN");
+					}
 					if (!justForPreCheck) {
 						for (int u = 0; u < GameDesignEvents.events.length; u++) {
 							if (GameDesignEvents.events[u][0] == source[i + 2]) {
@@ -271,6 +305,10 @@
 				
 				// script jump [script id] continues with another script
 				case -50:
+					// A precheck only checks that the target exists; it does not follow the jump.
+					if (justForPreCheck && i + 1 < source.length) {
+						result |= checkEventReference (source[i + 1], "SCRIPT JUMP");
+					}
 					if (!justForPreCheck) {
 						for (int u = 0; u < GameDesignEvents.events.length; u++) {
 							if (GameDesignEvents.events[u][0] == source[i + 1]) {
@@ -312,6 +350,9 @@
 					
 				// event jump [event id] queues an event
 				case -54:
+					if (justForPreCheck && i + 1 < source.length) {
+						result |= checkEventReference (source[i + 1], "EVENT JUMP");
+					}
 					if (!justForPreCheck) Game.queuedEventID = source[i + 1];
 					i += 1;
 					break;
@@ -590,12 +631,23 @@
 					if (!justForPreCheck) Game.hcr.removeHeroFromRoster (source[i + 1]);
 					i += 1;
 					break;
+					
+				// any other value matches no opcode; outside a precheck it does nothing, like -1
+				default:
+					if (justForPreCheck) {
+						DesignChecker.callWarning ("SCRIPT CONTAINS UNKNOWN OPCODE " + source[i] + ". SCRIPT ID: " + source[0]);
+						result |= RESULT_WRONG_SCRIPT;
+						// Its parameter count is unknown, so the rest of the script cannot be read.
+						i = source.length - 1;
+					}
+					break;
 			}
 		}
 		
 		// When the last opcode claims more parameters than remain, i ends past the end. For
 		// example, with length 5 and a two-parameter opcode at index 4, i reaches 7. Most opcodes
-		// read no parameters in a precheck, so this check catches the overrun.
+		// read no parameters in a precheck, and those that check an event reference read it only
+		// when it lies inside the array, so this check catches the overrun.
 		if (i > source.length && justForPreCheck) {
 			result |= RESULT_WRONG_SCRIPT;
 			DesignChecker.callWarning ("SCRIPT CONTAINS WRONG PARAMETERS. SCRIPT ID: " + source[0]);
